The back-office can only fetch one doctor's details per request. Screens that show several doctors side by side must call the details endpoint once per doctor. Add a way to fetch the details of several doctors in a single call, with results in the order requested.

Today the only way to read a doctor's full record through this contract is `queryDoctorDetails`. It is a POST to /doctorbackend/details that takes one `DoctorDetailsDTO` and answers with a `BaseResponse<DoctorDetailsVO>`. A management page that needs details for several doctors has to issue that request in a loop, and it has to check each wrapper's status separately. For two doctors that means two POSTs to /doctorbackend/details and two `BaseResponse` objects to unpack. With the batch form it becomes one POST to /doctorbackend/details/batch, whose body is a JSON array of the same two DTOs. It answers with one `BaseResponse` wrapping a list of two `DoctorDetailsVO`.

I considered other shapes. One is to overload `queryDoctorDetails`, but two methods with the same name on a mapped interface are confusing and ambiguous for the client proxy. Another is to widen `DoctorDetailsDTO` to carry several ids, but that would change a body format that existing callers and the server already depend on. So I reuse the existing request and response types unchanged and wrap them in `java.util.List`. I add a separate method, `batchQueryDoctorDetails`, under its own path /details/batch. It is a POST with `@RequestBody`, like every other operation here. This keeps the single-doctor endpoint exactly as it is, and it needs nothing beyond a `List` import.

The contract should say how the list maps back to the request. The method comment therefore states that the result list matches the request list in order. An empty request list should give an empty result list. The server-side class that implements this interface must now implement the new method too. A test should pin down the ordering for at least two ids, the empty-list case, and what happens when one of the ids names no doctor. That last case is left to the implementation, but it should be fixed there and tested.

The descriptive comments must stay true. The class comment says a change to the mapping prefix moves "all seven endpoints". With this method there are eight. The file header lists the operations the contract covers, and it should mention that details can be fetched for several doctors at once.

@@ -1,6 +1,7 @@
 /*
  * Declares the back-office HTTP contract for doctor management. It covers creating a doctor,
- * paging the doctor list, fetching a doctor's details, turning a doctor's services on or off,
+ * paging the doctor list, fetching the details of one doctor or of several at once, turning a
+ * doctor's services on or off,
  * writing service configuration, and reading per-doctor and unified service configuration. Every
  * operation is a POST that binds its single argument from the JSON request body. Each answers with
  * a BaseResponse wrapping its result, so callers check the wrapper's status before using the
@@ -25,6 +26,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,7 +36,7 @@
 /**
  * The class-level mapping prefixes every method path, so createNewDoctor is served at
  * /doctorbackend/save and queryUnifiedServiceConfig at /doctorbackend/query/unified/config.
- * Changing this value moves all seven endpoints at once. The two configuration reads return their
+ * Changing this value moves all eight endpoints at once. The two configuration reads return their
  * items as a plain string-to-string map rather than a typed DTO, so both sides must agree on the
  * key names.
  */
@@ -66,6 +68,15 @@
     @ApiOperation(value = "医生详情查询", notes = "后端管理的医生详情查询")
     @PostMapping("/details")
     BaseResponse<DoctorDetailsVO> queryDoctorDetails(@RequestBody DoctorDetailsDTO doctorDetailsDTO);
+
+    /**
+     * 批量医生详情查询，返回列表与请求列表顺序一致
+     * @param doctorDetailsDTOList
+     * @return
+     */
+    @ApiOperation(value = "批量医生详情查询", notes = "后端管理的批量医生详情查询")
+    @PostMapping("/details/batch")
+    BaseResponse<List<DoctorDetailsVO>> batchQueryDoctorDetails(@RequestBody List<DoctorDetailsDTO> doctorDetailsDTOList);
 
     /**
      * 医生服务开通/关闭
